The VPN settings screen lists two VPN clients with their connection state, but never says which of them the program actually goes through, so a user has to guess. The state is also written only when the screen is created, so after logging in to a VPN and coming back the row can still read as not connected.

Please put a tick in front of the client in use, and have both rows show the current state whenever the user returns to the screen. At most one client should be ticked; if both are flagged as used, tick the one that start-up tries first.

The two client rows are built inside onCreate, right after the title is set. Each one is a local TextView whose text is the client's name, then " · ", then the text for either vpn_connected or vpn_not_connected. Only the connection state goes into that text. Whether a client is the one in use is a separate question, which isUseSxfVPN and isUseTopVPN answer for other screens, and the rows never ask it. A client can be in use while disconnected, so a reader cannot deduce one from the other.

The second gap comes from the same lines. Since the text is set in onCreate and the views are locals, nothing can refresh a row later. Tapping a row opens that client's login screen, and this activity normally stays alive underneath. When the user comes back, onCreate does not run again, so the row repeats what was true before the login. That is the moment when the user most wants to see the state. Only if the system happened to destroy the activity in the meantime would the text be rebuilt.

I want to solve both together, because a mark for the client in use would go stale in exactly the same way as the connection state. I keep the two rows in fields, leave the click listeners in onCreate, and move the text into a method that onResume calls. Android calls onResume after onCreate on first display as well, so the rows are filled on opening without setting the text twice. Listening for preference changes would also catch a change while the screen stays in front, but that needs registering and unregistering for a case that is rare here. Returning from a login screen is the flow these rows themselves start.

For the mark I use "✓ " before the name. A worded label would read a little better, but it needs a new key for LanguageUtil, and the translations probably live outside this class; I should not rely on a key that may not exist. Bold type is the other cheap option, but it is easy to overlook and says nothing to a screen reader. Someone might take a tick to mean connected, yet the connection state is still spelled out in the same row, so "not connected" beside a tick remains clear.

The case that needs care is both usage flags being true. WelcomeActivity checks isUseSxfVPN first and only considers isUseTopVPN in the else branch, so the first client wins at start-up. The screen should agree with that, so the second row is ticked only when isUseTopVPN is true and isUseSxfVPN is false. If neither is flagged, neither row gets a tick and the wording is the same as today. I read the first flag once per refresh, so the two rows cannot disagree with each other.

Take the first client flagged as used but not connected, with the second neither used nor connected. Today both rows have the same shape: name, " · ", the vpn_not_connected text. With the change the first row starts with "✓ " and the second is unchanged. Now take a user who opens the screen with the second client unused and disconnected, taps its row, logs in and returns. Today the row still carries the vpn_not_connected text. Afterwards it carries the vpn_connected text, with the tick if that client is now the only one flagged. This assumes the login screen stores its flags before it closes, which it probably does but which still has to be checked. If a login completes later, the row catches up at the next resume.

Both rows follow the same pattern, so one small helper takes the view, the name key and the two booleans. The separator and the connection texts stay as they are. The static methods that SettingActivity, WelcomeActivity and MyFragment call keep their signatures and results, and nothing new is stored.

A test should pin down the four combinations of the usage flags, above all that only the first row is ticked when both are true. It should also check that a connected client without a usage flag gets no tick, and that changing the stored state between pause and resume changes the row's text on the same activity instance.

@@ -17,6 +17,11 @@
  */
 public class VpnSettingActivity extends BaseActivity {
     private static final String KEY_LOGOUT_EXIT_VPN = "logoutExitVPN";
+    /** Stands before the name of the VPN client that is in use. */
+    private static final String IN_USE_MARK = "✓ ";
+
+    private TextView mSxfView;
+    private TextView mTopView;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, VpnSettingActivity.class));
@@ -51,19 +56,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vpn_setting);
         ((TextView) findViewById(R.id.tv_title)).setText(LanguageUtil.getText(this, "vpn_setting"));
-        TextView sxf = (TextView) findViewById(R.id.tv_vpn_sxf);
-        sxf.setText(LanguageUtil.getText(this, "vpn_sxf") + " · "
-                + LanguageUtil.getText(this, getSxfVPNStatus() ? "vpn_connected" : "vpn_not_connected"));
-        sxf.setOnClickListener(new View.OnClickListener() {
+        mSxfView = (TextView) findViewById(R.id.tv_vpn_sxf);
+        mSxfView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(VpnSettingActivity.this, SanForVPNLoginActivity.class));
             }
         });
-        TextView top = (TextView) findViewById(R.id.tv_vpn_top);
-        top.setText(LanguageUtil.getText(this, "vpn_top") + " · "
-                + LanguageUtil.getText(this, getTopVPNStatus() ? "vpn_connected" : "vpn_not_connected"));
-        top.setOnClickListener(new View.OnClickListener() {
+        mTopView = (TextView) findViewById(R.id.tv_vpn_top);
+        mTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TopVPNLoginActivity.startActivity(VpnSettingActivity.this, false);
@@ -79,4 +80,24 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login screens may have changed the state since the rows were last shown.
+        showVpnRows();
+    }
+
+    /** Shows for both VPN clients whether they are in use and whether they are connected. */
+    private void showVpnRows() {
+        boolean useSxf = isUseSxfVPN();
+        showVpnRow(mSxfView, "vpn_sxf", useSxf, getSxfVPNStatus());
+        // With both flags set, WelcomeActivity goes for the first client, so only that one is marked.
+        showVpnRow(mTopView, "vpn_top", !useSxf && isUseTopVPN(), getTopVPNStatus());
+    }
+
+    private void showVpnRow(TextView row, String nameKey, boolean inUse, boolean connected) {
+        row.setText((inUse ? IN_USE_MARK : "") + LanguageUtil.getText(this, nameKey) + " · "
+                + LanguageUtil.getText(this, connected ? "vpn_connected" : "vpn_not_connected"));
+    }
 }
